The pager role of the accessibility delegate gives screen-reader users only a bare minimum. A node reports whether it scrolls and offers forward and backward one-page moves, but it never says how many pages there are. Directional left and right gestures do nothing, and there is no way to jump straight to a page. Pager events are also filled in only for kind 1, while node info and actions treat every non-zero kind as a pager.

The pager should describe itself as a row of pages and answer left, right and jump-to-page requests. Events should carry pager details for every kind that is treated as a pager.

The delegate plays two roles, chosen by `kind`. Kind 0 wraps a `RecyclerAccessibilityDelegate`, and that is the only way it is built elsewhere in the program: `new AccessibilityDelegateWrapper(this, 0)`. Every other kind casts `target` to a `ViewPager` and describes it. I am leaving the kind 0 role alone. Everything here concerns the pager role.

For a pager node, `onInitializeAccessibilityNodeInfo` does four things. It sets the class name and marks the node scrollable when the adapter is non-null and its `ModePagerAdapter.count` is above 1. It adds `ACTION_SCROLL_FORWARD` when `canScrollHorizontally(1)` holds and `ACTION_SCROLL_BACKWARD` when `canScrollHorizontally(-1)` holds. `performAccessibilityAction` mirrors that. It lets the base class try first, then moves one page for those two actions, and returns false for everything else. That is all a screen reader gets. Nothing on the node says how many pages exist or which one is showing, so the service cannot announce a position within the pager.

The first gap is the missing collection description. A pager is naturally one row of pages, and the compat library lets a node carry that shape through `CollectionInfoCompat.obtain(rows, columns, hierarchical)`. With one row and `count` columns, an accessibility service knows the size of the pager. It can also address a page by its column. The page number already exists in the `ModePagerAdapter` cast the code performs, so I only need to expose it. I add the collection info only when the count is above zero. A pager with no adapter, or with an empty one, keeps no collection info rather than claiming a zero-sized collection.

The second gap is directional actions. Services map left and right swipes, and some navigation schemes, to `ACTION_SCROLL_LEFT` and `ACTION_SCROLL_RIGHT`, not to forward and backward. Today those ids fall into the default branch and return false, so the gesture silently does nothing. A `ViewPager` lays its pages out left to right regardless of layout direction, and the existing code already treats `canScrollHorizontally(1)` as "there is a next page". So right is the same move as forward, and left is the same move as backward. I offer each pair under exactly the condition that already guards forward and backward. That keeps the invariant the old comment stated: an action is advertised only when it can be carried out.

The third gap is jumping to a page. `ACTION_SCROLL_TO_POSITION` takes its target in the `ACTION_ARGUMENT_ROW_INT` and `ACTION_ARGUMENT_COLUMN_INT` extras. Because I describe the pager as a single row, the column is the page index, and the row can be ignored. I advertise the action only when there is more than one page; with a single page there is nowhere to jump. Performing it checks three things: the bundle is present, the column key is present, and the index is at least 0, below the page count, and different from the current page. Only then does it call `setCurrentItem`. Anything else returns false, which matches how the existing branches report a move that cannot happen.

The fourth problem is an inconsistency between the three callbacks. `onInitializeAccessibilityEvent` switches on `kind` with `case 1` for the pager and `default` for the base behaviour. So a pager delegate built with kind 2 gets pager node info and pager actions, but its events carry neither the class name, the scrollable flag, nor the item indexes. The class comment and the Javadoc both say any kind other than 0 is a pager. I therefore turn the switch around: `case 0` keeps the base behaviour and `default` fills in pager details. Kind 0 and kind 1 behave exactly as before. Only kinds other than 0 and 1 change, and they now match what their node info already claims.

Three things now need the page count: the scrollable flag on events, the scrollable flag on the node, and the range check for the jump. Rather than repeat the null check and the `ModePagerAdapter` cast in each place, I put them in a small private static `pageCount(ViewPager)` that returns 0 when there is no adapter. I keep the cast exactly as it is and do not switch to `PagerAdapter.getCount()`. `count` is the value the class has always reported, and the cast-or-throw behaviour is part of the documented contract. The existing scroll-event block, which sets item count and from/to indexes, stays as it is and still reads `count` through its own cast.

The one-page move used by four actions becomes `scrollByOnePage(vp, direction)`. It checks `canScrollHorizontally(direction)`, calls `setCurrentItem(getCurrentItem() + direction)` and returns true, or returns false when the pager cannot move. That is the same body the forward and backward branches have now, so their behaviour does not change. Left and right simply reuse it with -1 and 1. The jump becomes `scrollToPage(vp, page)`. All three helpers live next to the constructor as private static methods, which keeps the public surface the same.

Because scroll-to-position and left/right are not compile-time constants, they cannot be `case` labels. Forward and backward stay in the `switch (action)`, and the three action ids compare against `getId()` in `if` statements after it. I cast `target` to `ViewPager` once, before the switch, instead of separately in each case. For a pager-kind delegate `target` must already be a `ViewPager` under the stated contract, so the only path this affects is one that breaks the contract anyway.

I considered a custom accessibility action per page. That would clutter the actions menu for pagers with many pages. It would also duplicate what scroll-to-position already expresses with the collection info. Another option was to announce the page via `setStateDescription` on the node. That needs a text the app does not have here, and the collection info gives services what they need to build their own wording.

Two imports are needed, one for `AccessibilityActionCompat` and one for `CollectionInfoCompat`, both nested in the already-imported `AccessibilityNodeInfoCompat`. `ModePagerAdapter` and `PagerAdapter` are still used. The comments that describe the pager role also have to follow the behaviour. That means the file header, the event-switch comment that says only kind 1 adds details, the node info comment about which actions are offered, and the comment in `performAccessibilityAction` that says only two scroll actions move a page.

Take a pager with five pages showing page index 2. Today the node is scrollable and offers forward and backward, with no collection info. A `ACTION_SCROLL_TO_POSITION` request with column 4 returns false and nothing moves, and `ACTION_SCROLL_RIGHT` also returns false. After the change, the node has collection info of one row by five columns and offers forward, right, backward, left and scroll-to-position. Column 4 moves the pager to page 4 and returns true. Right moves it to page 3, the same as forward. Column 7, column -1, column 2 (already showing) or a request without the column extra all return false.

Now take a pager with one page, built with kind 2. Today its events keep the base behaviour with no class name and no scrollable flag, while its node says `ViewPager` and not scrollable. After the change, its events also say `ViewPager`, with `setScrollable(false)`. The node gets collection info of one by one, no move actions because neither direction can scroll, and no scroll-to-position because the count is not above 1.

Tests should pin down several things. Left and right are offered and performed exactly when forward and backward are. Scroll-to-position accepts only in-range columns other than the current page and rejects a missing bundle or key. Collection info is absent without an adapter and present with the adapter's count otherwise. A kind 2 delegate fills events the same way kind 1 does. Kind 0 should pass node info, events and actions through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves as an accessibility delegate in one of two roles chosen by kind. For kind 0 it passes
  * item node info and actions through to the item delegate stored in a
- * RecyclerAccessibilityDelegate. For other kinds it describes target as a ViewPager, reporting
- * scrollability and the current page and carrying out forward and backward scrolls. target must
- * have the type its kind expects, because each path casts it without checking.
+ * RecyclerAccessibilityDelegate. For other kinds it describes target as a ViewPager: one row of
+ * pages with its scrollability and current page, offering forward, backward, left and right
+ * scrolls by one page and a jump straight to any page. target must have the type its kind
+ * expects, because each path casts it without checking.
  */
 package ui.view;
 
@@ -13,6 +14,8 @@
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -32,23 +35,47 @@
 		this.target = target;
 	}
 
+	/**
+	 * Number of pages in the pager, or 0 when it has no adapter. The adapter must be a
+	 * ModePagerAdapter or the cast throws.
+	 */
+	private static int pageCount(ViewPager vp) {
+		PagerAdapter adapter = vp.getAdapter();
+		return adapter != null ? ((ModePagerAdapter) adapter).count : 0;
+	}
+
+	/** Moves one page in direction, 1 forward or -1 back, if the pager can move that way. */
+	private static boolean scrollByOnePage(ViewPager vp, int direction) {
+		if (!vp.canScrollHorizontally(direction)) {
+			return false;
+		}
+		vp.setCurrentItem(vp.getCurrentItem() + direction);
+		return true;
+	}
+
+	/** Shows page, unless it lies outside the pager or is already the current page. */
+	private static boolean scrollToPage(ViewPager vp, int page) {
+		if (page < 0 || page >= pageCount(vp) || page == vp.getCurrentItem()) {
+			return false;
+		}
+		vp.setCurrentItem(page);
+		return true;
+	}
+
 	@Override
 	public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-		// Only kind 1 adds pager details to events; kind 0 and any other kind keep the base
-		// behaviour.
+		// Kind 0 keeps the base behaviour; every other kind adds pager details, matching the
+		// node info and actions it is given.
 		switch (kind) {
-			default:
+			case 0:
 				super.onInitializeAccessibilityEvent(host, event);
 				break;
-			case 1:
+			default:
 				super.onInitializeAccessibilityEvent(host, event);
 				event.setClassName(ViewPager.class.getName());
 				ViewPager vp = (ViewPager) target;
-				PagerAdapter adapter = vp.getAdapter();
-				// The pager counts as scrollable only with more than one page, and its adapter
-				// must be a ModePagerAdapter or the cast throws.
-				boolean scrollable = adapter != null && ((ModePagerAdapter) adapter).count > 1;
-				event.setScrollable(scrollable);
+				// The pager counts as scrollable only with more than one page.
+				event.setScrollable(pageCount(vp) > 1);
 
 				if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
 					PagerAdapter adapter2 = vp.getAdapter();
@@ -82,15 +109,26 @@
 				super.onInitializeAccessibilityNodeInfo(host, info);
 				info.setClassName(ViewPager.class.getName());
 				ViewPager vp = (ViewPager)target;
-				PagerAdapter adapter2 = vp.getAdapter();
-				info.setScrollable(adapter2 != null && ((ModePagerAdapter) adapter2).count > 1);
-				// Forward and backward actions are offered only when the pager can move that way,
-				// matching what performAccessibilityAction can carry out.
+				int count = pageCount(vp);
+				info.setScrollable(count > 1);
+				// The pager is one row of pages, so a screen reader can tell where it is and ask
+				// for a page by its column.
+				if (count > 0) {
+					info.setCollectionInfo(CollectionInfoCompat.obtain(1, count, false));
+				}
+				// Each one-page move is offered only when the pager can move that way, matching
+				// what performAccessibilityAction can carry out. Pages always run left to right,
+				// so right is forward and left is backward.
 				if (vp.canScrollHorizontally(1)) {
 					info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+					info.addAction(AccessibilityActionCompat.ACTION_SCROLL_RIGHT);
 				}
 				if (vp.canScrollHorizontally(-1)) {
 					info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+					info.addAction(AccessibilityActionCompat.ACTION_SCROLL_LEFT);
+				}
+				if (count > 1) {
+					info.addAction(AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION);
 				}
 				break;
 		}
@@ -102,28 +140,33 @@
 			case 0:
 				return ((RecyclerAccessibilityDelegate)this.target).superDelegate.performAccessibilityAction(host, action, args);
 			default:
-				// The base class handles the action first; only if it declines does one of the two
-				// scroll actions move one page. The method returns false when the pager cannot
-				// move or the action is anything else.
+				// The base class handles the action first; only if it declines does the pager act.
+				// Forward and right move one page on, backward and left one page back, and a
+				// scroll to a position jumps to the page in its column argument. The method returns
+				// false when the pager cannot move that way, the page is out of range or already
+				// showing, or the action is anything else.
 				if (super.performAccessibilityAction(host, action, args)) {
 					return true;
 				}
 
+				ViewPager vp = (ViewPager)target;
 				switch (action) {
 					case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
-						ViewPager vp = (ViewPager)target;
-						if (vp.canScrollHorizontally(1)) {
-							vp.setCurrentItem(vp.getCurrentItem() + 1);
-							return true;
-						}
-						break;
+						return scrollByOnePage(vp, 1);
 					case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
-						ViewPager vp2 = (ViewPager)target;
-						if (vp2.canScrollHorizontally(-1)) {
-							vp2.setCurrentItem(vp2.getCurrentItem() - 1);
-							return true;
-						}
-						break;
+						return scrollByOnePage(vp, -1);
+				}
+				if (action == AccessibilityActionCompat.ACTION_SCROLL_RIGHT.getId()) {
+					return scrollByOnePage(vp, 1);
+				}
+				if (action == AccessibilityActionCompat.ACTION_SCROLL_LEFT.getId()) {
+					return scrollByOnePage(vp, -1);
+				}
+				if (action == AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION.getId()) {
+					if (args == null || !args.containsKey(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_COLUMN_INT)) {
+						return false;
+					}
+					return scrollToPage(vp, args.getInt(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_COLUMN_INT));
 				}
 				return false;
 		}
